The education edit screen trusts the start and end dates handed over from the list too much. If either date is missing or shorter than a year and month, opening the screen crashes. If a date is long enough but is not a real yyyy-MM-dd date, the label shows a meaningless value. Submit then fails to read it, skips the ordering check and sends the update anyway. Dates that cannot be read should never crash the screen or reach the server. The user should be asked to pick a proper date instead.

In `init` the fragment reads "startTime" and "endTime" from the arguments and calls `length()` on each result straight away. `Bundle.getString` returns null for a missing key, so an entry without a start or end date ends in a NullPointerException before the delete button even gets its listener. A value that is present but short is no safer. The label is built with `split(" ")[0].substring(0,7)`, so something like "2010" throws StringIndexOutOfBoundsException. A blank string such as " " makes `split` return an empty array, and indexing it fails as well.

The submit path has a matching hole. The ordering check parses both strings with a "yyyy-MM-dd" `SimpleDateFormat`. The `catch (ParseException e)` branch only prints the stack trace and falls through. After that the `EduSubInfoBody` is built and `reqUpdateEduInfo` runs with whatever text was in `mStartTimeStr` and `mEndTimeStr`. So a date that cannot be read skips the "start before end" rule entirely and goes to the server as it is.

Take start "2010/09/01" as an example. Today the label shows "2010/09". Submit fails to parse it, logs the failure and sends "2010/09/01" unchecked. Take start "2010": today `init` throws and the screen never opens. A well-formed "2010-09-01 00:00:00" works today. It shows "2010-09", passes the check and is sent unchanged.

I want one rule for argument dates, in a small private helper next to `getCurTime`. It returns the year-month label for a stored date string, or null when the string cannot serve as a date. It trims the value, keeps the part before the first space, and parses that part with the same "yyyy-MM-dd" pattern the submit check uses. Using the same pattern and the same default leniency means anything the helper accepts also passes the submit parse. The label is the first seven characters, capped at the string's length. A short value that still parses, like "1-1-1", therefore cannot throw. For "2010-09-01 00:00:00" the helper gives "2010-09", exactly what the screen shows today.

When the helper returns null, `init` leaves the label as it is, just as it does today for an empty string. It also sets the stored field to null. That is the part that matters for submit. The existing `TextUtils.isEmpty` checks then stop the request with the please_select_date_tips toast, and the user picks a date through the picker. The picker always delivers a proper date. With the new lines, "2010" no longer crashes: the start label keeps its prompt and submit asks for a date. "2010/09/01" is treated the same way instead of being sent. Missing keys behave the same. An empty string now ends up null instead of "", and submit treats both alike.

I also close the catch in the submit listener. There it shows the same please_select_date_tips toast and returns before the body is built, so an unreadable date can never bypass the ordering rule. After the change to `init` this branch should rarely be reached. Argument dates are screened and picker dates are well-formed. Still, falling through to the request on a parse failure is wrong in itself and should not rest on that reasoning.

I considered making the parsers strict with `setLenient(false)`. That would reject dates like "2014-02-30", but the helper and the submit check would then have to change together. It would also start rejecting entries that pass today, which goes beyond this fix. I also leave well-formed argument strings untouched, including any trailing time, so the update body carries the same text as before. The picker handlers stay as they are, since their input always has a full date before the space. The field comment on `mStartTimeStr` and `mEndTimeStr` gets a clause saying that unusable argument dates are dropped. The comment in `init` is reworded to match.

A test should open the fragment with arguments lacking "startTime", or holding "2010", and check that it starts without throwing, that the delete tap still reaches the presenter, and that submit shows the date prompt instead of sending. A second case with "2010-09-01 00:00:00" and "2014-06-30 00:00:00" should still show "2010-09" and "2014-06" and send both strings as given.

@@ -71,7 +71,8 @@
     /**
      * Date strings in yyyy-MM-dd form once picked, or as given in the arguments, where a time may
      * follow a space; the submit check and the request body use them, while the labels show only
-     * the first seven characters, the year and month.
+     * the first seven characters, the year and month. An argument that is missing or does not
+     * parse as a date is dropped, leaving the field null until a date is picked.
      */
     private String mStartTimeStr;
     private String mEndTimeStr;
@@ -148,7 +149,11 @@
                         return;
                     }
                 } catch (ParseException e) {
+                    // A date that cannot be read cannot be checked against the other one, so it
+                    // is not sent; the user is asked to pick the dates again.
                     e.printStackTrace();
+                    showShortToast(getContext().getResources().getString(R.string.please_select_date_tips));
+                    return;
                 }
             }
             // The body reuses mDelId as the entry id, so the update targets the entry opened from
@@ -210,18 +215,25 @@
             mProfessionalTv.setText(major);
             mProfessionalTv.setTextColor(getResources().getColor(R.color.color_333333));
             mStartTimeStr = bundle.getString("startTime");
-            // An empty start or end time leaves its label as it is; the delete button still gets
-            // its listener below.
-            if(mStartTimeStr.length() != 0) {
+            // A start or end time that is missing, empty or not a date leaves its label as it is
+            // and is dropped, so submit asks for a date instead of sending it; the delete button
+            // still gets its listener below.
+            String startLabel = toMonthLabel(mStartTimeStr);
+            if(startLabel != null) {
                 mStartTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
                 // Only the part before the first space is kept and then cut to seven characters,
                 // so "2010-09-01 00:00:00" shows as "2010-09".
-                mStartTimeTv.setText(mStartTimeStr.split(" ")[0].substring(0,7));
+                mStartTimeTv.setText(startLabel);
+            } else {
+                mStartTimeStr = null;
             }
             mEndTimeStr = bundle.getString("endTime");
-            if(mEndTimeStr.length() != 0) {
+            String endLabel = toMonthLabel(mEndTimeStr);
+            if(endLabel != null) {
                 mEndTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
-                mEndTimeTv.setText(mEndTimeStr.split(" ")[0].substring(0,7));
+                mEndTimeTv.setText(endLabel);
+            } else {
+                mEndTimeStr = null;
             }
         }
         mDeleteTv = (TextView) findViewById(rootView, R.id.delete_educationeal_experience_tv);
@@ -402,6 +414,25 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Year and month label for a date string from the arguments, taken from the part before the
+     * first space; returns null when that part does not parse as yyyy-MM-dd, so "2010-09-01
+     * 00:00:00" gives "2010-09" while null, "" or "2010" give null.
+     */
+    private String toMonthLabel(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String day = time.trim().split(" ")[0];
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            simpleDateFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        return day.substring(0, Math.min(7, day.length()));
+    }
+
     private class DeleteOnClickListener implements View.OnClickListener {
 
         @Override
